Setting a filter on the filter item binding does not update the row. `mFilter` is a bare public field, so storing a new filter raises no dirty bit. `y()` keeps reporting nothing pending, `v()` skips the text write, and the row keeps showing the previous filter's name until something calls `z()`.

When a caller sets a filter, the binding should mark itself, report pending work and show the new name on the next pass. The filter a pass reads should also be reliably the one last stored, even when it was stored from another thread. Assigning the field directly must keep working as it does today.

The binding keeps its dirty state in `mDirtyFlags`, and every method decides what to do from that value. `z()` overwrites it with 0x2 and calls `C()`. `y()` answers whether it is non-zero. `v()` copies and zeroes it under the instance lock, then reads `mFilter` and writes the name into `nameText` only when the copied value and 0x3 is non-zero. Nothing in the class ever raises bit 0x1, even though the test mask in `v()` covers it. That bit is the one that should mean "the filter changed".

The cause is that `mFilter` is a plain public field. Its own doc comment says so: assigning it raises no bit, and the new name shows only on a `v()` pass after `z()` has marked the binding. So the natural way to hand a filter to the binding, assigning the field, leaves the binding looking clean. A holder that rebinds a recycled row to a new filter gets a stale label unless it also knows to call `z()`. Calling `z()` means a full invalidation, not a value change.

Take an example. `z()` has already run once and `v()` has consumed it, so `mDirtyFlags` is 0 and the text shows the first filter's name. A caller now assigns a filter whose name is "Movies" to `mFilter`. `y()` returns false because the flags are 0. If a pass runs anyway, `v()` copies 0, and 0 & 0x3 is 0, so both the name read and the `setText` call are skipped. The old name stays on screen.

What I want is a setter that stores the filter, raises 0x1 and asks for a pass. It should follow the same steps `z()` already uses for its own marking: take the instance lock, change the flags, release it, then call `C()`. `C()` is what `z()` calls right after marking, so it is probably the request for a rebind. The setter should do exactly what `z()` does there, nothing more. With that setter, the same example goes like this. `setFilter` stores the "Movies" filter and ORs in 0x1, so the flags become 0x1. `y()` returns true. `v()` copies 0x1, and 0x1 & 0x3 is 1, so it reads "Movies" and writes it to `nameText`.

I OR the bit in instead of assigning it, because a pending 0x2 from `z()` must not be lost. If `z()` has set 0x2 and the filter is then set, the flags become 0x3. That still passes the mask, and both reasons are served by one write. The other order also works. If the setter raises 0x1 and `z()` then overwrites the flags with 0x2, the refresh still happens, because 0x2 is inside 0x3 and `v()` reads the current field. That means the existing comment in `z()` about overwriting earlier bits stays true, so I leave `z()` alone.

I keep `mFilter` public and assignable, and I do not rename it. Other code probably assigns it directly today, perhaps the row holder set up in the banner pager adapter. That path must keep behaving exactly as now: store the value silently and rely on a later `z()`. The setter is an addition beside the field, not a replacement. Its doc comment has to change, though. The line "this is a plain field with no setter in this class" becomes false. I rewrite it to say that direct assignment still raises no bit, and that the setter is the way to get the name refreshed on the next pass.

There is a second, smaller weakness that the setter makes matter. In both branches of `v()`, the read of `mFilter` happens after the synchronized block that snapshots and clears the flags, and the field is not volatile. If the setter writes `mFilter` under the lock on one thread and `v()` runs on another, the flag snapshot is ordered by the lock but the field read is not. The pass could see the new bit 0x1 yet read a stale filter, clear the bit, and write the old name. The bit is then gone, so no further pass would correct it.

The fix for that is to read `mFilter` into the local `Filter` inside the same synchronized block that copies and zeroes `mDirtyFlags`. The setter writes the field and the bit under the same lock. So whatever bits a pass consumes, it also sees at least the filter that was stored with them. A setter call that lands after the pass has released the lock raises a fresh 0x1 for the next pass, so nothing is lost in either order. I declare `Filter` as null before the block so that it is in scope after it. The existing comment in case 0 about reading and zeroing under one lock gets a sentence about the filter, so it describes the whole snapshot.

I considered leaving the read outside the lock and making `mFilter` volatile. That would change the field's declaration, which other code relies on. It would also still separate the flag snapshot from the value snapshot by a gap. Taking both under the lock the class already uses is simpler and matches how `z()` and `y()` guard the flags.

Every method in the class switches on `variant`, with identical case 0 and default branches. The construction code creates instances with 0 and with 1, so both branches are live. I therefore write the setter in the same shape, with the same steps in both branches. I also move the `mFilter` read in both branches of `v()`. Fixing only case 0 would leave instances built with variant 1 exposed to the stale read. The file's header comment states that case 0 and default run the same steps, and that has to remain true.

The header comment at the top also describes the class's behaviour. It names `z()`, `y()` and `v()` and says the copy happens when bit 0x1 or 0x2 was set. It never says where 0x1 comes from. I extend it with one sentence saying that the setter stores the filter and raises 0x1, and that `v()` takes the filter together with the bits.

Edge cases. Setting null through the setter raises 0x1 like any other value. `v()` then leaves the name null and sets the text view from null, which is what it already does for a null filter after `z()`. Setting the same filter twice raises the bit twice, but OR is idempotent, so one pass results. The construction code sets `mDirtyFlags` to -1 and then calls `z()`, which overwrites it with 0x2. The setter does not touch that path, so the first pass after inflation behaves as today.

A test should pin down several things. After a consumed pass, `setFilter` makes `y()` true. A `v()` pass then writes the new name and leaves `y()` false. Plain assignment of `mFilter` still leaves `y()` false. Calling `setFilter` after `z()` leaves flags of 0x3 that one pass fully consumes. All of this should hold for an instance built with variant 0 and one built with variant 1.

@@ -1,5 +1,7 @@
 /*
- * Shows a filter's name in one text view. z() marks the binding with bit 0x2 and y() reports
+ * Shows a filter's name in one text view. setFilter() stores a filter and raises bit 0x1 under
+ * the instance lock, and v() takes the filter together with the bits under that same lock.
+ * z() marks the binding with bit 0x2 and y() reports
  * whether any bit is pending. v() takes and clears the bits under the instance lock, then copies
  * mFilter's name into nameText when bit 0x1 or 0x2 was set. Each method switches on variant, but
  * in every switch the case 0 branch and the default branch run the same steps, so the value chosen
@@ -17,8 +19,9 @@
 public final class FilterItemBinding extends c0.f_2 {
     public final MaterialTextView nameText;
     /**
-     * This is a plain field with no setter in this class, so assigning it raises no bit. The new
-     * name shows only on a v() pass after z() has marked the binding.
+     * Assigning this field directly still raises no bit, so the new name then shows only on a v()
+     * pass after z() has marked the binding. Use setFilter() to have the name refreshed on the
+     * next pass.
      */
     public FilterData mFilter;
     /**
@@ -31,6 +34,32 @@
         this.variant = variant;
         this.nameText = nameText;
     }
+    /**
+     * Stores the filter and raises bit 0x1 under the instance lock, then asks for a pass, so the
+     * new name reaches nameText on the next v() without waiting for z(). The bit is ORed in, so a
+     * pending 0x2 from z() is kept.
+     */
+    public void setFilter(FilterData Filter) {
+        switch(variant) {
+            case 0 : {
+                synchronized(this) {
+                        mFilter = Filter;
+                        mDirtyFlags |= 0x1L;
+                }
+                C();
+                break;
+            }
+            default : {
+                synchronized(this) {
+                        mFilter = Filter;
+                        mDirtyFlags |= 0x1L;
+                }
+                C();
+                break;
+            }
+        }
+    }
+
     @Override
     public void z() {
         switch(variant) {
@@ -80,13 +109,15 @@
         switch(variant) {
             case 0 : {
                 long dirtyFlags = 0;
+                com.galravan.tveverywhere.data.model.vod.FilterData Filter = null;
                 synchronized(this) {
                     // Reading and zeroing under one lock means bits raised while the text is being
-                    // written survive for the next pass.
+                    // written survive for the next pass. The filter is taken under the same lock,
+                    // so the pass sees at least the filter stored with the bits it consumes.
                     dirtyFlags = mDirtyFlags;
                     mDirtyFlags = 0;
+                    Filter = mFilter;
                 }
-                com.galravan.tveverywhere.data.model.vod.FilterData Filter = mFilter;
                 java.lang.String AndroidXViewToStringNameTextJavaLangStringFilterGetName = null;
 
                 if ((dirtyFlags & 0x3L) != 0) {
@@ -108,12 +139,13 @@
             }
             default : {
                 long dirtyFlags = 0;
+                com.galravan.tveverywhere.data.model.vod.FilterData Filter = null;
                 synchronized(this) {
                     dirtyFlags = mDirtyFlags;
                     mDirtyFlags = 0;
+                    Filter = mFilter;
                 }
                 java.lang.String AndroidXViewToStringNameTextJavaLangStringFilterGetName = null;
-                com.galravan.tveverywhere.data.model.vod.FilterData Filter = mFilter;
 
                 // Example: copied bits 0x2 give 0x2 & 0x3 = 2, so the name is read and written;
                 // copied bits 0 skip both steps and the text view keeps its old content.
